Once the user taps UPDATE, the launch screen has no path back. It gets stuck if storage permission is denied, if the download fails, or if the system installer is closed without installing. A forced update leaves a dead splash screen. An optional update keeps the user out of the app they only meant to update.

Every way an update attempt can end without installing should lead somewhere sensible. Maintenance and forced updates should show their dialog again. An optional update should carry on into the app. A second tap on update should reuse an APK already downloaded during this launch.

Today the update path is one-way. The positive button in forceUpdateDialog dismisses the dialog and then does one of two things. It either starts DownloadFile straight away, or it asks for storage permission with RQ_APP_UPDATE. When the download finishes, onPostExecute builds an ACTION_VIEW intent for the APK and calls startActivity, and nothing in the activity listens for what happens next. The launch chain waits for either the dialog or checkDb, and neither comes back after this point.

There are three concrete dead ends. In onRequestPermissionsResult a refused permission only calls showBottomErrorBar. The dialog is already dismissed and checkDb is never called. In onPostExecute a null file calls showButton. That shows the retry button, which restarts the whole chain from the config fetch. It works, but it is a roundabout way back. The worst case is a successful download followed by the user backing out of the installer. The splash screen is then simply left on screen, and the progress bar is probably still spinning from the layout. The user has no button and no route into the app, and pressing back is the only way out.

What I want is one place that decides where the flow goes after an attempt fails. The current dialogType field already carries the needed distinction: 1 is maintenance, 2 is forced update and 3 is optional update. Maintenance and forced update must not let the user in, so the natural resumption is to show the same dialog again. The dialog's own CANCEL and back-press handling already finish the activity. An optional update should behave like the cancel listener does. It shows the progress bar and calls checkDb, and it does not save the update_app_not_now_ flag. The user tried to update and did not decline, so the popup should appear again on the next launch.

Showing the dialog again needs its title and message, and today they exist only as parameters of forceUpdateDialog. I will keep them in two fields, set at the top of forceUpdateDialog, so a later call can rebuild the identical alert. The dialogType field is already set by checkForUpdate to the value it passes in, so the resume helper can read it directly.

For the installer, I will switch from startActivity to startActivityForResult with a new request code of 3. RQ_DEEP_LINK_DETAIL is 1 and is already shared between the Play services dialog and the deep-link screens. RQ_APP_UPDATE is 2 and is a permission code. A separate value keeps the install result from being confused with either. I do not rely on the result code. The package installer probably does not report a meaningful result for a plain ACTION_VIEW, and if the install really replaces the app, this process is killed and no callback arrives. So any return to onActivityResult with this request code means the old version is still running, and the flow should resume. I put that branch before the existing deep-link check and return from it, so the RESULT_OK and RQ_DEEP_LINK_DETAIL handling is untouched.

Reusing the download comes next. After a failed install on a forced update, the dialog appears again, and a second UPDATE tap would currently fetch the whole APK again. I will remember the downloaded File in a field. I will also move the choice between "install what we have" and "download it" into one helper that checks the file still exists. Both the positive button and the permission-granted branch in onRequestPermissionsResult currently build the same URL string and start DownloadFile. Both will call this helper instead, so the URL literal lives in one place and both paths benefit from the reuse. The installer intent building moves into its own method. onPostExecute and the reuse path need exactly the same FileProvider-or-fromFile branch, the same MIME type and the same read-permission flag.

I also considered leaving the download failure on showButton and only fixing the installer case. Restarting from getAppConfigData to recover from a failed download costs two extra network calls, and for an optional update it shows the same popup again, which the user would have to decline by hand. Routing the failure through the same resume helper makes the three failure modes consistent. The failure still shows the something_wrong text as a long toast through Utils.showToast, in the same way showButton does. After that, a forced update shows its dialog again, so UPDATE is right there to retry. An optional update continues into the app.

Here are two cases, before and after. First, take a forced update where the user denies storage permission. Today the error bar appears and the screen stays as it is, with no dialog and no retry button. With the new lines, the error bar appears and forceUpdateDialog runs again with the stored title and message and dialogType 2. The user can tap UPDATE to be asked again, or tap CANCEL to close the app, as the negative branch already does for type 2.

Second, take an optional update where the download succeeds and the user backs out of the installer. Today the splash screen stays up indefinitely. With the new lines, onActivityResult sees request code 3 and calls the resume helper. Since dialogType is 3, the helper shows the progress bar and calls checkDb. The normal routing then follows, and isUpdateAvailable is already true from checkForUpdate, so MainActivity still receives is_app_update_available as true.

There are a few edge cases. The maintenance dialog passes an empty positive label, so it probably cannot reach the installer at all. The resume helper still treats type 1 like type 2 in case the alert helper renders the button anyway. forceUpdateDialog already checks isFinishing before showing anything, so showing it again while the activity is closing is harmless. If the stored APK was removed between attempts, the exists check falls back to a fresh download. The resume helper is only reachable after an update dialog was shown, so dialogType is never -1 there.

Some comments would become false and need rewording. The file header should mention that failed attempts resume. The positive-button comment should say the helper may reuse an earlier download. The onRequestPermissionsResult comment should mention the resumption. The DownloadFile Javadoc and the catch-block comment should stop promising showButton. The callers that start this activity with a plain Intent are unaffected, because nothing about how it is launched changes.

A test should check the following. Denying permission on a forced update brings back the dialog with the same title and message. Cancelling the installer on an optional update reaches checkDb and does not write update_app_not_now_ for the current version. A download failure on a forced update shows the toast and the dialog, not the retry button. A second UPDATE tap after a completed download opens the installer without starting a new DownloadFile.

@@ -5,9 +5,11 @@
  * getAppConfigData leads to checkForUpdate, then checkDb, then loadDefaultPage, then
  * checkOrRedirectForDeepLink or another screen. The version answer can stop this chain with a
  * maintenance, forced-update or optional-update dialog, and the update button downloads an APK
- * with the inner DownloadFile task and opens the system installer. The fields dialogType,
- * isUpdateAvailable and appLinkData carry state between these callbacks, and the retry button
- * restarts the chain from the config fetch.
+ * with the inner DownloadFile task and opens the system installer. When an update attempt ends
+ * without installing (permission refused, download failed or installer closed), maintenance and
+ * forced updates show their dialog again and an optional update carries on into the app. The
+ * fields dialogType, isUpdateAvailable and appLinkData carry state between these callbacks, and
+ * the retry button restarts the chain from the config fetch.
  */
 package com.norvirex.heroeseleven;
 
@@ -97,6 +99,11 @@
      * onRequestPermissionsResult.
      */
     private static final int RQ_APP_UPDATE = 2;
+    /**
+     * Request code for the system installer opened after the update download; any return to
+     * onActivityResult under this code means the update was not installed, so the flow resumes.
+     */
+    private static final int RQ_INSTALL_APK = 3;
     private TextView txt_version;
     private Button btnTry;
     /**
@@ -110,6 +117,17 @@
      * passed on to MainActivity as an extra.
      */
     private boolean isUpdateAvailable = false;
+    /**
+     * Title and message of the last update dialog, kept so the same dialog can be shown again
+     * when an update attempt ends without installing.
+     */
+    private String updateDialogTitle;
+    private String updateDialogMessage;
+    /**
+     * APK downloaded during this launch; tapping update again opens the installer for it instead
+     * of downloading it a second time.
+     */
+    private File downloadedApk;
 
 
     @Override
@@ -343,14 +361,14 @@
 
 
         // Checks the permission again instead of reading grantResults; when it is granted the
-        // update download starts, otherwise an error bar is shown.
+        // update download starts, otherwise an error bar is shown and the launch flow resumes.
         if (requestCode == RQ_APP_UPDATE) {
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
-                String path = "https://app-resources.example/app-beta.apk";
-                new DownloadFile().execute(path);
+                startUpdateDownload();
             } else {
                 CommonUtilsKt.showBottomErrorBar(this, getString(R.string.permission_not_granted));
+                resumeAfterUpdateAttempt();
             }
         }
     }
@@ -535,27 +553,30 @@
      * differ per type.
      */
     private void forceUpdateDialog(String title, String message, final int dialogType) {
+        // Remembered so resumeAfterUpdateAttempt can show the same dialog again.
+        updateDialogTitle = title;
+        updateDialogMessage = message;
         DialogInterface.OnClickListener dialogButtonClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String version = null;
                 switch (which) {
 
-                    // Dismisses first, then downloads. Below Android M the storage permission is
-                    // granted at install time, so the download starts directly; otherwise it
-                    // starts only when the permission is already held, and if not, the request
-                    // continues in onRequestPermissionsResult under RQ_APP_UPDATE.
+                    // Dismisses first, then downloads, or reuses an APK already downloaded during
+                    // this launch. Below Android M the storage permission is granted at install
+                    // time, so this starts directly; otherwise it starts only when the permission
+                    // is already held, and if not, the request continues in
+                    // onRequestPermissionsResult under RQ_APP_UPDATE.
                     case DialogInterface.BUTTON_POSITIVE:
                         dialog.dismiss();
-                        String path = "https://app-resources.example/app-beta.apk";
 
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 
-                            new DownloadFile().execute(path);
+                            startUpdateDownload();
                         } else if (ContextCompat.checkSelfPermission(SplashActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 == PackageManager.PERMISSION_GRANTED) {
 
-                            new DownloadFile().execute(path);
+                            startUpdateDownload();
                         } else {
                             SplashActivity.this.requestPermissions(
                                     new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -646,6 +667,55 @@
 
         //Show button
         btnTry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the installer for the APK already downloaded during this launch, or downloads it
+     * first when there is none yet or the file is gone.
+     */
+    private void startUpdateDownload() {
+        if (downloadedApk != null && downloadedApk.exists()) {
+            installApk(downloadedApk);
+        } else {
+            String path = "https://app-resources.example/app-beta.apk";
+            new DownloadFile().execute(path);
+        }
+    }
+
+    /**
+     * Opens the system installer for the given APK for a result, so that closing the installer
+     * without installing brings control back through onActivityResult.
+     */
+    private void installApk(File apkFile) {
+        Uri uri = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(SplashActivity.this, SplashActivity.this.getApplicationContext().getPackageName() + ".provider", apkFile);
+        } else {
+            uri = Uri.fromFile(apkFile);
+        }
+        Logger.d("uri " + uri);
+
+        Intent promptInstall = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri,
+                        "application/vnd.android.package-archive");
+        promptInstall.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivityForResult(promptInstall, RQ_INSTALL_APK);
+    }
+
+    /**
+     * Called whenever an update attempt ends without the new version being installed. Maintenance
+     * and forced updates show the same dialog again, since the app cannot be used without them;
+     * an optional update carries on into the app like the cancel listener, without saving the
+     * not-now flag.
+     */
+    private void resumeAfterUpdateAttempt() {
+        if (dialogType == 1 || dialogType == 2) {
+            progressBar.setVisibility(View.INVISIBLE);
+            forceUpdateDialog(updateDialogTitle, updateDialogMessage, dialogType);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            checkDb();
+        }
     }
 
     private void createDb() {
@@ -738,6 +808,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Returning from the installer means this version is still running, whatever the result
+        // code, so the launch flow resumes.
+        if (requestCode == RQ_INSTALL_APK) {
+            resumeAfterUpdateAttempt();
+            return;
+        }
+
         // With appLinkData cleared, the second call to checkOrRedirectForDeepLink goes straight to
         // goToMainActivity.
         if (resultCode == RESULT_OK && requestCode == RQ_DEEP_LINK_DETAIL) {
@@ -748,8 +825,8 @@
 
     /**
      * Downloads one URL to the app's files directory while a progress dialog that cannot be
-     * cancelled is shown, then opens the installer for the file, or shows the retry button if the
-     * task returned null.
+     * cancelled is shown, then opens the installer for the file, or shows an error toast and
+     * resumes the launch flow if the task returned null.
      */
     private class DownloadFile extends AsyncTask<String, String, File> {
         private boolean isDownloaded;
@@ -838,8 +915,8 @@
                 Logger.d("path " + outputFile.getAbsolutePath());
                 return outputFile;
             } catch (Exception e) {
-                // Any failure is logged and null is returned, which leads onPostExecute to
-                // showButton.
+                // Any failure is logged and null is returned, which leads onPostExecute to its
+                // failure path.
                 Logger.e("Error: " + e.getMessage());
             }
             return null;
@@ -863,22 +940,14 @@
             progressDialog.dismiss();
             if(downloadedFile != null) {
                 Logger.d("file " + folder + File.separator + fileName);
-                Uri uri = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(SplashActivity.this, SplashActivity.this.getApplicationContext().getPackageName() + ".provider", downloadedFile);
-                } else {
-                    uri = Uri.fromFile(downloadedFile);
-                }
-                Logger.d("uri " + uri);
-
-                Intent promptInstall = new Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(uri,
-                                "application/vnd.android.package-archive");
-                promptInstall.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(promptInstall);
+                // Kept so that tapping update again opens the installer without a new download.
+                downloadedApk = downloadedFile;
+                installApk(downloadedFile);
             } else {
-                // The download failed: shows the generic error toast and the retry button.
-                showButton(getString(R.string.something_wrong));
+                // The download failed: shows the generic error toast, then either shows the
+                // update dialog again or carries on into the app.
+                Utils.showToast(SplashActivity.this, getString(R.string.something_wrong), Toast.LENGTH_LONG, false);
+                resumeAfterUpdateAttempt();
             }
         }
     }
